Pictures taken with the camera are posted as a tiny thumbnail. The camera is started without being told where to save the picture, so it only hands back a small preview bitmap, and that preview is what gets uploaded. A gallery picture, by contrast, goes out at full size. Camera pictures should be posted at full resolution too. This has to keep working if the app is ended while the camera is open, and when no full-size file can be had it should still fall back to the thumbnail.

The attachment chooser starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. `onActivityResult` then reads the "data" extra as a `Bitmap` and writes it with `keepAsFile` into `getCacheDir()` under `CAMERA_PICTURE_FILE_NAME`. The comment above that branch admits the cause: without `EXTRA_OUTPUT` the camera returns only a small Bitmap. So the server gets a preview-sized JPEG for camera attachments and the original file for gallery ones. That is an odd gap in a form whose main job is posting a picture.

The camera can write the full picture to a file we choose. We pass that file's Uri as `MediaStore.EXTRA_OUTPUT`, and the rest of the pipeline already works with it. The task reads any attachment through `ContentResolver.openInputStream`, and the comment in `keepAsFile` notes that this handles a file Uri just like a gallery content Uri. The resolver gives no type for a file Uri, and the task already guesses the type from the ".jpg" extension. So the task itself needs no change.

The first constraint is where the file can live. The camera runs in another app, so it cannot write into our private cache directory, which is where `keepAsFile` puts the thumbnail. `getExternalCacheDir()` is the natural choice: it belongs to the app, needs no cleanup scheme of its own, and can be returned as a plain file path. It returns null when external storage is not available. In that case I leave out `EXTRA_OUTPUT` and the camera behaves exactly as it does today, so the thumbnail path stays as the fallback.

I reuse `CAMERA_PICTURE_FILE_NAME` for the full-size file instead of inventing a second name. The name becomes the multipart part's file name through `getLastPathSegment()`, and a comment in the task says camera attachments go out as "message_postage_camera_picture.jpg". Keeping the name means the server sees the same file name as before, only with more pixels. Because the name is fixed, each full-size picture overwrites the previous one, just as the thumbnails already do. The constant's comment currently says the name lives in "the cache directory"; it must now cover both directories.

The second constraint is recreation. While the camera is in front, the system may well end our process. The result then arrives in a fresh activity whose fields are reset. The camera's result intent does not say where it wrote the picture; many camera apps return null data once `EXTRA_OUTPUT` is given. So the activity has to remember the Uri it asked for. I keep it in a new field. It is set when the camera request starts, and it is saved and restored through the same bundle that already carries the url and the "attachment" Uri. The restore sits in the `else` branch of `onCreate` next to the attachment restore, and the comment there describing what a recreation restores must mention it.

The third change is in `onActivityResult`. Today its first check returns when `resultCode != RESULT_OK || data == null`. With `EXTRA_OUTPUT`, a successful capture often arrives with null data and would be dropped silently. So the camera request code is handled before that guard. I take the pending Uri and clear the field whatever the outcome, so a stale value cannot affect a later request. If the result is OK and the file is non-empty, I attach that file and return.

When the file is missing or empty, control falls through to the existing guard and the existing `CAMERA_PICTURE_REQUEST_CODE` case. If the camera also returned a "data" bitmap, it is still kept through `keepAsFile` as today. If not, the attachment stays as it was. The comment in that case, "Without EXTRA_OUTPUT the camera returns a small Bitmap", becomes misleading, because the case now also covers a camera that was given a file and wrote nothing. I reword it.

To check the file I use `new File(uri.getPath()).length() > 0`. `File.length` returns 0 for a file that does not exist, so one comparison covers both "never written" and "created empty". I did consider `ContentResolver.openInputStream`, but that would read the stream only to learn its size. The Uri is always one we built with `Uri.fromFile`, so a file-system check is simpler and exact.

A fixed name brings a stale-file problem. Suppose an earlier full-size picture was attached, posted and cleared, and a later camera app reports `RESULT_OK` without writing anything. The old file is still non-empty and would be attached as if new. So before starting the camera I delete any file at that path, unless it is the current attachment. Deleting the current attachment would break it if the user then cancels the camera. Keeping it costs at most re-attaching the same picture from a misbehaving camera, which is harmless. The new helper that picks the file does the deletion.

Two examples. First, the user chooses the camera while external storage is mounted, takes a picture, and the camera returns `RESULT_OK` with null data. Today the guard sees `data == null`, returns, and the attachment is unchanged even though a picture was taken. After the change, the pending Uri points at the cache file the camera has just filled, its length is positive, and `setAttachment` makes it the attachment. The indicator turns visible, and the task later posts the full JPEG as image/jpeg under the same part file name as before.

Second, `getExternalCacheDir()` returns null. No `EXTRA_OUTPUT` is added and the pending field stays null. The camera returns its "data" bitmap, the new block finds no pending Uri and falls through, and the thumbnail is kept exactly as today. A cancelled capture clears the pending field and then returns at the existing guard, so the attachment is untouched in every case.

There are risks I should record. Sharing a `file://` Uri with another app is refused on newer platform targets, and newer storage rules stop a camera from writing into another app's external directory. This code still relies on `DefaultHttpClient` and `showDialog`, so it is probably built against an old target where this approach is the usual one, but the manifest's target SDK still has to be checked. Full-size pictures are also much larger than thumbnails, and `readAttachment` holds the whole picture in memory before posting. That stays acceptable for a single photo, but it is a new cost worth knowing about.

Tests should cover these cases. A camera result with `RESULT_OK`, null data and a non-empty pending file attaches that file. A pending file that is empty, or a missing pending Uri, falls back to the "data" bitmap. A cancelled result leaves the attachment alone and clears the pending Uri. The pending Uri survives `onSaveInstanceState` and a recreation. Starting the camera deletes a leftover file that is not the current attachment and keeps one that is. The existing constructor test helper with a url keeps working, since the intent handling for the url is untouched.

@@ -77,7 +77,9 @@
   private static final int GALLERY_PICTURE_REQUEST_CODE = 2;
 
   /**
-   * A fixed name in the cache directory, so each camera picture overwrites the one kept before it.
+   * A fixed name, used both for the full-size picture the camera writes into the external cache
+   * directory and for a thumbnail kept in the private cache directory, so each camera picture
+   * overwrites the one kept before it in the same place.
    */
   private static final String CAMERA_PICTURE_FILE_NAME = "message_postage_camera_picture.jpg";
 
@@ -98,6 +100,12 @@
   private Uri attachment;
 
   /**
+   * The file Uri the camera was asked to write a full-size picture to, kept from the request until
+   * its result arrives; null when no such request is pending or the camera was given no file.
+   */
+  private Uri pendingCameraOutput;
+
+  /**
    * Holds SUCCESS_OUTCOME or an error code of MessagePostageAsyncTask; onCreateDialog reads it
    * when it builds the outcome dialog, so it must be set before that dialog is shown.
    */
@@ -111,7 +119,8 @@
     // Read the URL that the message is posted to
     Uri restoredAttachment = null;
     // A fresh start takes the url from the intent and throws when the extra is absent; a
-    // recreation takes the url and any attachment from the state written by onSaveInstanceState.
+    // recreation takes the url, any attachment and any pending camera file from the state written
+    // by onSaveInstanceState.
     if (savedInstanceState == null)
     {
       final Intent receivedIntent = getIntent();
@@ -125,6 +134,7 @@
     {
       this.url = savedInstanceState.getString(UiExtra.URL);
       restoredAttachment = savedInstanceState.getParcelable("attachment");
+      this.pendingCameraOutput = savedInstanceState.getParcelable("pendingCameraOutput");
     }
     // Both paths end here, so a blank url such as "  " stops creation with
     // InvalidParameterException in either case.
@@ -244,6 +254,9 @@
     outState.putString(UiExtra.URL, this.url);
     // A Uri is Parcelable; a null attachment is saved as well and restores as no attachment.
     outState.putParcelable("attachment", this.attachment);
+    // Kept as well, because the process may be ended while the camera is in front, and the result
+    // then arrives in a recreated activity that must still know where the picture was written.
+    outState.putParcelable("pendingCameraOutput", this.pendingCameraOutput);
   }
 
   @Override
@@ -251,6 +264,20 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (requestCode == CAMERA_PICTURE_REQUEST_CODE)
+    {
+      // The pending file is forgotten whatever the result, so a later request starts clean.
+      final Uri cameraOutput = this.pendingCameraOutput;
+      this.pendingCameraOutput = null;
+      // A camera given EXTRA_OUTPUT often returns no data at all, so the written file is checked
+      // before data; a missing or empty file falls through to the thumbnail, if any.
+      if (resultCode == RESULT_OK && cameraOutput != null && isNonEmptyFile(cameraOutput))
+      {
+        setAttachment(cameraOutput);
+        return;
+      }
+    }
+
     // A cancelled pick or a result without data leaves the current attachment as it is.
     if (resultCode != RESULT_OK || data == null)
     {
@@ -260,8 +287,8 @@
     switch (requestCode)
     {
       case CAMERA_PICTURE_REQUEST_CODE:
-        // Without EXTRA_OUTPUT the camera returns a small Bitmap, kept as a
-        // file so that it is read back through a Uri as a gallery picture is
+        // When no full-size file was written, the camera may still return a small Bitmap, kept as
+        // a file so that it is read back through a Uri as a gallery picture is
         final Bitmap picture = (Bitmap) data.getParcelableExtra("data");
         if (picture != null)
         {
@@ -344,6 +371,18 @@
                 {
                   // Answered in onActivityResult under CAMERA_PICTURE_REQUEST_CODE.
                   final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                  final File outputFile = MessagePostageActivity.this.createCameraOutputFile();
+                  if (outputFile != null)
+                  {
+                    // The camera writes the full-size picture to this file instead of returning
+                    // only a thumbnail in the result.
+                    MessagePostageActivity.this.pendingCameraOutput = Uri.fromFile(outputFile);
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, MessagePostageActivity.this.pendingCameraOutput);
+                  }
+                  else
+                  {
+                    MessagePostageActivity.this.pendingCameraOutput = null;
+                  }
                   MessagePostageActivity.this.startActivityForResult(i, CAMERA_PICTURE_REQUEST_CODE);
                 }
                 else
@@ -389,6 +428,34 @@
     // A file Uri, which ContentResolver.openInputStream reads in the task just as it reads a
     // gallery content Uri.
     return Uri.fromFile(file);
+  }
+
+  /**
+   * Gives the file the camera is to write a full-size picture to, or null when external storage
+   * is unavailable; the camera runs in another app, so the private cache directory cannot serve.
+   */
+  private File createCameraOutputFile()
+  {
+    final File dir = getExternalCacheDir();
+    if (dir == null)
+    {
+      return null;
+    }
+    final File file = new File(dir, CAMERA_PICTURE_FILE_NAME);
+    // A picture left by an earlier request is removed, so a camera that reports success without
+    // writing cannot pass it off as new; the current attachment itself is kept.
+    if (!Uri.fromFile(file).equals(this.attachment))
+    {
+      file.delete();
+    }
+    return file;
+  }
+
+  private static boolean isNonEmptyFile(final Uri uri)
+  {
+    final String path = uri.getPath();
+    // File.length gives 0 for a file that does not exist, so one check covers both cases.
+    return path != null && new File(path).length() > 0;
   }
 
   private String convertToNotification(final int outcome)
